The data object that carries the journal volume wizard's choices to the confirmation and apply steps hands over the volumes to add and to remove only as raw lists. A step that wants to say "three to assign, none to unassign", or to tell an assign-only run from a mixed one, has to measure both lists itself and cope with either being null. Let the object report how many volumes each side holds and which kind of change that makes: none, assign only, unassign only, or both. Existing getters, setters and serialized content must stay as they are.

The object is a plain carrier between wizard steps. For the two volume lists it offers a getter each, and each getter does nothing more than return the stored reference. The lists are available, but the most basic facts about the user's choice, namely how much is being assigned, how much is being unassigned and whether both happen at once, are not expressed anywhere in the object.

That pushes the same small calculation onto whichever step needs the answer. The confirmation controller takes both lists for its tables, and the apply side copies both into its own members, so there are at least two places where a summary would be natural. If each works it out separately, they can drift apart on the awkward cases, and null is the awkward case here: the header comment says outright that the setters store whatever reference they are given, null included.

Take a wizard run with three volumes to add and an empty list to remove. Today the add getter returns a list of three elements and the remove getter returns an empty list, and the caller has to call size on both and combine the results. With the new methods the object answers 3 and 0 directly and gives the change kind as ASSIGN_ONLY. With two to add and one to remove, the counts are 2 and 1 and the kind is ASSIGN_AND_UNASSIGN.

Now take two volumes to add and a null removal list. At present the remove getter returns null, and a caller that asks it for its size gets a NullPointerException. The new count for that side is 0 and the kind is ASSIGN_ONLY, the same as if the list were empty. I want this rule in one private helper, so that both counts and the kind derived from them can never disagree about what null means. The getters still return null in this case, because changing that would alter what callers receive.

I compute the answers on every call instead of storing them when the setters run. The header comment notes that callers share the returned lists and can change them, so a number remembered at set time would go stale as soon as someone adds to or removes from a list obtained through a getter. Asking the list for its size is cheap, and the confirmation controller's sorting does not affect the result, since sorting changes order and not length.

Not storing anything also matters because the class is Serializable with a fixed serialVersionUID. A new instance field would join the serialized form, and an object written before the field existed would come back with it unset. Methods and a nested enum type leave the instance data exactly as it is, so the version number has no reason to move.

For the kind of change I prefer an enum over a pair of boolean methods. Two booleans would give the same information, but each caller would have to combine them again, which is the work I am trying to remove. The four names cover every combination of the two sides being empty or not, and a caller can branch on a single value. Integer constants would do the same job, but would let any number pass for a valid kind.

I leave two things out of the counts on purpose. They report list entries, so a null element inside a list counts as one, and a volume that appears in both lists is counted on each side. Detecting such an overlap would need a notion of volume identity that probably belongs to the code that builds the lists, and a summary that silently corrected its input would stop matching the tables drawn from the same lists.

The journal group list and the needed-data map play no part in the kind of change. The former says which group the wizard works on and the latter supplies display data, and neither means that a volume moves. A run with a group set but both volume lists empty therefore gives NONE, which is what a step checking whether there is anything to do would want to know.

The comments should follow. The header describes what the holder carries and how it shares its contents, so it should also say that counts and change kind are read from the lists at each call and that a null list counts as no volumes. The class Javadoc states the function in one line and deserves a short addition. Nothing that uses the object today has to change, since every existing signature remains; adopting the summary in the confirmation step can be decided separately.

A test should pin down all four kinds: both lists empty on a fresh object, only additions, only removals, and both. It should pass null to each setter in turn and expect a count of 0 while the matching getter still returns null. One more case is worth having: set a list, read the count, add an element through the list returned by the getter, and check that the next count is one higher, and that the kind moves from NONE when the list was empty before. That guards the decision to compute on demand.

@@ -5,7 +5,9 @@
  * whatever reference they are given, null included. The getters return the stored objects
  * themselves, so callers share and can change them; the confirmation controller sorts both volume
  * lists and copies the map into its cache. setNeedData fills the map through
- * SJctrRemoteReplicationUtility using the given data controller.
+ * SJctrRemoteReplicationUtility using the given data controller. The holder also reports how many
+ * volumes are to be added and removed and which kind of change that makes; these answers are read
+ * from the held lists on each call, and a null list counts as no volumes.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignjournalvols;
 
@@ -23,6 +25,7 @@
 /**
  * [JNLVOL追加]<br>
  * 機能 : JNLVOLの割り当て／未割り当ての確認画面データ<br>
+ * 　　　 割り当て／未割り当ての件数と変更種別も提供する<br>
  * 使用.
  * クラス : {@link SJctrDataController}	ビジネスロジックコントロールコアクラス<br>
  * 　　　　 {@link SJctrLDEVDetailWithJnlInfo}	JNL情報付きLDEV詳細<br>
@@ -31,6 +34,20 @@
 public class SJctrAssignJournalVolsConfirmData implements Serializable{
 
 	private static final long serialVersionUID = 1154129982846574828L;
+
+	/**
+	 * JNLボリュームの変更種別
+	 */
+	public enum JnlVolChangeType {
+		/** 変更なし  */
+		NONE,
+		/** 割り当てのみ  */
+		ASSIGN_ONLY,
+		/** 未割り当てのみ  */
+		UNASSIGN_ONLY,
+		/** 割り当てと未割り当ての両方  */
+		ASSIGN_AND_UNASSIGN
+	}
 
 	/** JNLGのJNLG ID情報リスト  */
 	protected List<SJmoUniversalReplicatorJnlGrp> jnlgInfo  = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
@@ -72,6 +89,14 @@
 	public List<SJctrLDEVDetailWithJnlInfo> getAddJnlVolInfo() {
 		return addJnlVolInfo;
 	}
+
+	/**
+	 * 割り当てるJNLボリュームの件数を取得する
+	 * @return int 割り当て件数（リストがnullの場合は0）
+	 */
+	public int getAddJnlVolCount() {
+		return countVolumes(addJnlVolInfo);
+	}
 	/**
 	 * 選択したJNLのJNLボリューム解除用リストをセットする
 	 */
@@ -85,6 +110,14 @@
 	 */
 	public List<SJctrLDEVDetailWithJnlInfo> getRemoveJnlVolInfo() {
 		return removeJnlVolInfo;
+	}
+
+	/**
+	 * 割り当てを解除するJNLボリュームの件数を取得する
+	 * @return int 解除件数（リストがnullの場合は0）
+	 */
+	public int getRemoveJnlVolCount() {
+		return countVolumes(removeJnlVolInfo);
 	}
 
     /**
@@ -105,4 +138,31 @@
 		SJctrRemoteReplicationUtility.setNeedDataForJnlGrpProperty(needDataMap, dc);
 	}
 
+	/**
+	 * JNLボリュームの変更種別を取得する
+	 * @return JnlVolChangeType 現在のリスト内容から判定した変更種別
+	 */
+	public JnlVolChangeType getJnlVolChangeType() {
+		boolean assigns = getAddJnlVolCount() > 0;
+		boolean unassigns = getRemoveJnlVolCount() > 0;
+		if (assigns && unassigns) {
+			return JnlVolChangeType.ASSIGN_AND_UNASSIGN;
+		}
+		if (assigns) {
+			return JnlVolChangeType.ASSIGN_ONLY;
+		}
+		if (unassigns) {
+			return JnlVolChangeType.UNASSIGN_ONLY;
+		}
+		return JnlVolChangeType.NONE;
+	}
+
+	/**
+	 * ボリュームリストの件数を数える
+	 */
+	private static int countVolumes(List<SJctrLDEVDetailWithJnlInfo> volumes) {
+		// The setters accept null, which means the same as no volumes here.
+		return volumes == null ? 0 : volumes.size();
+	}
+
 }
